The circular icons are static: none of ResourceIconBox, NamedIcon and EnumIcon takes a click. A screen that needs a round icon button has to put clickable into the modifier, where it lands outside the circular clip. The press highlight then fills the square around the circle, and every caller has to remember the button role and invent its own disabled look.

Let all three act as real buttons: press feedback inside the circle, announced as a button with an optional action label, and faded and inert when disabled. Icons that ask for none of this must look and behave as they do today.

ResourceIconBox builds its container from the caller's modifier, followed by size, clip and background. NamedIcon and EnumIcon forward their modifier to it, so all three share the same container. None of them has a parameter for a click, so the modifier is the only way in for a caller who wants one.

That way in sits in the wrong position. Compose applies a modifier chain from the outside in, and the caller's part comes first. A clickable passed there wraps the node before clip(CircleShape) takes effect, so its press indication is bounded by the layout rectangle and not by the circle. The clip only affects what follows it in the chain, and the caller has no way to add anything there.

With the defaults the effect is easy to work out. The container is 40dp square and the circle inside it has a radius of 20dp. The point 2dp from the left and 2dp from the top is about 25dp from the centre, so it lies outside the circle. Today, NamedIcon with a modifier of Modifier.clickable { close() } still highlights that point when pressed, because the highlight covers the whole 40dp square. When the click is attached after the clip, that corner stays clean and the highlight ends at the edge of the circle.

A caller can work around this by writing clip(CircleShape) before its own clickable. That repeats a shape which belongs to this container, and it still leaves the semantic role and the disabled state to each screen. I prefer to let the container own the click, since it is the only place that knows both the shape and the right position in the chain.

So ResourceIconBox gets three optional parameters: enabled, onClickLabel and onClick. NamedIcon and EnumIcon get the same three and hand them on. Without that, callers who have a name or an IconType would have to resolve the resource themselves just to get a button. All three parameters come after padding, so existing positional arguments keep their meaning. Putting onClick last also lets a caller write the action as a trailing lambda.

The click itself goes into a small private Modifier extension, buttonOrSelf. It returns the receiver when onClick is null, and otherwise adds clickable with Role.Button. It is applied after the background as well as after the clip. The first position makes the indication draw over the fill, and the second keeps it inside the circle. I considered reusing Material's IconButton, but it brings its own container size and colours, which would compete with padding and backgroundColor here.

A null onClick has to mean that there is no click handling at all, not a clickable that does nothing. An empty handler would make every decorative icon focusable and would have a screen reader announce it as a button. With null the extension contributes nothing to the chain, so a purely visual icon stays purely visual.

For the disabled look I fade the whole container to an opacity of 0.38, the value Material uses for disabled content. The alternative is to multiply the alpha of tint and backgroundColor separately. That breaks down when a caller passes Color.Unspecified as the tint to keep a vector's own colours, because there is no real colour to fade. It would also let the circle show through a half-transparent icon. One alpha on the container treats the circle and the icon as a single picture.

The alpha sits after the caller's modifier and before size. A background or border that the caller draws through its own modifier is therefore not faded, and only what this container draws is. When enabled is true, the value passed is 1f, which Compose's alpha treats as a no-op, so the default path gains no extra layer. For example, EnumIcon with enabled = false and an onClick shows its circle and icon at 0.38 opacity and ignores taps, while the same call without enabled draws at full opacity and runs the action.

There is one combination to decide on: enabled = false with no onClick. I let it fade the icon too, because a caller may want a disabled-looking icon inside a row that handles the click itself. In that case nothing is marked as disabled for accessibility, since the icon is not a control. The KDoc says that the fade applies with or without an onClick, so this is not a surprise.

Accessibility depends on the description as well as the role. Clickable merges the semantics of its descendants, so the description given to the icon should become the name of the button. NamedIcon and EnumIcon already supply one, from the resolved pair and from the constant's name. ResourceIconBox accepts null there, which suits decoration but would leave a button without a name, so its KDoc asks for a description when onClick is set. The onClickLabel covers the other half, the action that a screen reader reads out.

I leave the layout size alone. The default 40dp circle is smaller than the 48dp usually recommended for touch, but Compose's clickable already accepts touches slightly outside small nodes where no neighbour claims them. Reserving more space would shift layouts as soon as an icon becomes clickable, and padding is there for callers who want a larger circle. The comment about size coming before clip and background also remains correct, because the circle's diameter is still padding.

Compose UI tests should pin this down for all three functions, since a forwarded argument is easy to drop. With an onClick, the node has the button role, carries the given action label, and runs the action once per click. With enabled = false it reports itself as disabled and a click runs nothing. Without an onClick it has no click action at all. The circular highlight and the fade are visual, so a screenshot comparison of the pressed and disabled states suits them better, together with one of the plain icon to show that it has not changed.

@@ -5,10 +5,14 @@
  * how they get the resource id and the description: from a string through the context's
  * resolveIllustration, or from an IconType through getResId, with a label built from the
  * constant's name.
+ *
+ * The functions that draw the circle can also act as buttons. Given an onClick, the circle reacts to
+ * presses within its own outline and is announced as a button; without one it is only a picture.
  */
 package app.animation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -16,11 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.design.IconType
@@ -28,7 +34,42 @@
 import app.design.ThemeAccessors
 import app.design.resolveIllustration
 
-/** Draws the icon [resId] centered in a circular box of size [padding] filled with [backgroundColor]. */
+/** Opacity of the circle and its icon while they are disabled. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Makes this node a button that runs [onClick], or returns it unchanged when [onClick] is null.
+ *
+ * Apply it after the clip, so that the press indication stays inside the clipped shape, and after
+ * the background, so that the indication is drawn over the fill.
+ */
+private fun Modifier.buttonOrSelf(
+    enabled: Boolean,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+
+/**
+ * Draws the icon [resId] centered in a circular box of size [padding] filled with [backgroundColor].
+ *
+ * With an [onClick] the circle is a button, and [contentDescription] should then be set, because it
+ * names the button for accessibility services.
+ *
+ * @param enabled when false, fades the circle and the icon, with or without an [onClick], and
+ *   ignores clicks
+ * @param onClickLabel describes the action to accessibility services; unused without an [onClick]
+ * @param onClick the action to run on a click, or null for an icon that is not interactive
+ */
 @Composable
 fun ResourceIconBox(
     resId: Int,
@@ -38,15 +79,20 @@
     backgroundColor: Color = ThemeAccessors.localColorScheme.gray01,
     size: Dp = 24.dp,
     padding: Dp = 40.dp,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
     ) {
     // Size comes before clip and background, so the circle's diameter is padding, not size. With
     // the defaults, a 24dp icon sits in a 40dp circle, leaving 8dp on each side.
     Box(
         modifier =
             modifier
+                .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA)
                 .size(padding)
                 .clip(CircleShape)
-                .background(backgroundColor, CircleShape),
+                .background(backgroundColor, CircleShape)
+                .buttonOrSelf(enabled, onClickLabel, onClick),
         contentAlignment = Alignment.Center
     ) {
         // The caller's modifier is not passed here; it shapes only the container.
@@ -61,11 +107,25 @@
     tint: Color = ThemeAccessors.localColorScheme.primary,
     backgroundColor: Color = ThemeAccessors.localColorScheme.gray01,
     size: Dp = 24.dp,
-    padding: Dp = 40.dp
+    padding: Dp = 40.dp,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // The second value of the resolved pair becomes the icon's content description.
     val (resId, resName) = LocalContext.current.resolveIllustration(icon)
-    ResourceIconBox(resId, resName, modifier, tint, backgroundColor, size, padding)
+    ResourceIconBox(
+        resId,
+        resName,
+        modifier,
+        tint,
+        backgroundColor,
+        size,
+        padding,
+        enabled,
+        onClickLabel,
+        onClick
+    )
 }
 
 @Composable
@@ -75,10 +135,24 @@
     tint: Color = ThemeAccessors.localColorScheme.primary,
     backgroundColor: Color = ThemeAccessors.localColorScheme.gray01,
     size: Dp = 24.dp,
-    padding: Dp = 40.dp
+    padding: Dp = 40.dp,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // The description comes from the enum constant's name rather than from the caller.
-    ResourceIconBox(icon.getResId(), Identifier.labelFor(icon.name), modifier, tint, backgroundColor, size, padding)
+    ResourceIconBox(
+        icon.getResId(),
+        Identifier.labelFor(icon.name),
+        modifier,
+        tint,
+        backgroundColor,
+        size,
+        padding,
+        enabled,
+        onClickLabel,
+        onClick
+    )
 
 }
 
